The security service can only be asked about one package at a time. A caller that wants to know which of many packages are secured or protected pays a separate blocking round trip for each name, so the cost grows with the list. Callers should be able to ask either question about a whole array of packages in one round trip and get one answer per package, in the order asked. A null array should be refused, and a reply with the wrong number of answers should fail. Existing calls and service implementations must keep working unchanged.

The interface offers isSecured and tryUnlock with a single String each, and isProtected on the client takes a single String too. In the proxy, isProtected writes the descriptor, writes that one name, and calls transact with code 4 and flags 0, then reads the exception header and one int. The shape of the question therefore fixes the cost: one name, one blocking transaction. Nothing in the contract lets a caller put several names into the same request.

Take a caller holding three names, a.mail, a.notes and a.photos, where the service would call the first and third protected. Under the present lines it calls isProtected three times, so code 4 goes out three times and three replies come back carrying 1, 0 and 1. The caller waits for each reply before it can ask the next question. With two hundred names it waits two hundred times, and all it collects is two hundred booleans.

I know that the remote client asks tryUnlock and isProtected about one package name, which is fine for a single check. Anything that walks a list of packages is in a worse position, because the waiting is built into the interface and cannot be tuned away from outside. So the place to solve it is here, where the transactions are defined.

I add two questions to the interface, areSecured and areProtected, each taking a String array and returning a boolean array. The answer at an index belongs to the name at the same index. That keeps duplicates and order meaningful without further rules: if a.mail appears twice, it gets two answers. Returning only the names that match would be shorter on the wire in some cases, but the caller would then have to search the result to learn about any particular package.

I leave tryUnlock as a single call. Its name says that it attempts something, so it probably changes state, and a batch of attempts raises questions about partial success that a batch of plain questions does not. The two queries are the ones where asking many at once has an obvious meaning.

On the wire I take codes 5 and 6, which today fall into the default branch and go to the superclass handler. Codes 1 to 4 keep their numbers and their payloads, so existing traffic is not affected. Packing several names into code 4 would be the wrong economy: the stub would have to guess which form it received, and a reply that is one int for some requests and an array for others is easy to decode wrongly.

The reply follows the same pattern as the single calls, a no-exception header and then the result. Parcel already has writeBooleanArray, which puts the length first and then one value per element, so I need no format of my own. For the three names above, code 6 goes out once and the reply holds the header, the length 3 and the values 1, 0, 1. The caller gets true, false, true after one wait instead of three.

On the server side I do not want every implementation to grow two methods. SecurityService extends the Stub and already defines the single-package methods, so if the new ones were abstract there it would stop compiling. I give the Stub concrete versions that loop over the array and call isSecured or isProtected for each name. An implementation that can answer a whole list more cheaply may override them, and one that cannot gets correct answers for free.

The loop also serves the case where a caller in the same process holds the stub itself, since asBinder returns this and the constructor attaches the interface locally. Such a caller gets the same answers from the same methods without any parcel. The loop does not promise a frozen view: if protection changes while it runs, early and late answers may reflect different moments. Separate single calls have that property already, over a longer span.

In the proxy I size the result array from pkgs.length before obtaining any parcel. A null array therefore fails with a NullPointerException in the calling code, before anything is sent. Without that, the null would travel as a null array and fail on the server, and how such a failure comes back depends on the wrapper class. A null element is different: it passes through and is handed to the single-package method, whatever that method makes of it. An empty array still makes one transaction and comes back with length zero.

I read the reply with readBooleanArray into the sized array rather than letting Parcel create one. That method insists that the length in the reply equals the length of the array it fills, and throws a RuntimeException otherwise. This matters if the other side does not know codes 5 and 6. An empty reply would look like no exception followed by length 0, and for three names that is a visible failure rather than an array of three misleading false values.

One point I have to check outside this class. The proxy writes the descriptor string ahead of the array, while my new stub cases read the array as the first thing in data. Probably the wrapper superclass consumes the descriptor before onTransact runs, since the single-package exchange rests on the same arrangement. I also need to confirm that nothing apart from the Stub and the Proxy implements the interface directly, because such a class would now have to supply the two methods.

Several comments become false and need to move along with the code. The header says that codes 1 to 4 must match on both sides, the default branch speaks of codes outside 1 to 4, and the proxy calls code 4 the last code. I bring all three up to the new range, and the header also says what the array codes carry, since that is where a reader learns the exchange format.

A test should run a proxy against a stub whose isProtected is true for a.mail and a.photos only, ask about the three names, and pin down true, false, true together with exactly one transaction. The same check belongs to areSecured with different answers, so that swapped codes are caught. Further cases are an empty array giving an empty result, a duplicate name giving two answers, a null array throwing before any transaction, and a reply of the wrong length throwing. Calling the stub directly should give the same arrays as the proxy.

@@ -4,7 +4,8 @@
  * optional package string into a pooled Parcel, sends a blocking transaction on a fixed code, and
  * decodes the reply after readException. The Stub switches on the same codes, reads the package
  * string, calls the implementation, and replies with a no-exception header plus a boolean sent as
- * 1 or 0. Codes 1 to 4 must stay matched on both sides.
+ * 1 or 0. Codes 5 and 6 ask isSecured and isProtected about an array of package strings and reply
+ * with a boolean array of the same length. Codes 1 to 6 must stay matched on both sides.
  */
 package com.alterel.synipc;
 
@@ -23,6 +24,17 @@
     public abstract boolean isSecured(String pkg) throws RemoteException;
 
     public abstract boolean tryUnlock(String pkg) throws RemoteException;
+
+    /**
+     * Asks isSecured about several packages in one call. The answer at each index belongs to the
+     * package at the same index, so the result is as long as pkgs, which must not be null.
+     */
+    public abstract boolean[] areSecured(String[] pkgs) throws RemoteException;
+
+    /**
+     * Asks isProtected about several packages in one call, with the same index rule as areSecured.
+     */
+    public abstract boolean[] areProtected(String[] pkgs) throws RemoteException;
 
     /**
      * The stub acts as its own binder, so asBinder returns this and attachInterface comes from the
@@ -58,8 +70,20 @@
                     reply.writeNoException();
                     reply.writeInt(!_result3 ? 0 : 1);
                     return true;
+                case 5:
+                    // Reads an array of package strings; single elements can be null.
+                    boolean[] _results = areSecured(data.createStringArray());
+                    reply.writeNoException();
+                    // The length, then one value per package in the order of the request.
+                    reply.writeBooleanArray(_results);
+                    return true;
+                case 6:
+                    boolean[] _results2 = areProtected(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results2);
+                    return true;
                 default:
-                    // Codes outside 1 to 4 fall back to the superclass handler.
+                    // Codes outside 1 to 6 fall back to the superclass handler.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -67,6 +91,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers package by package through isSecured, so implementations need only the single
+         * question. One that can answer a whole list more cheaply may override this.
+         */
+        @Override
+        public boolean[] areSecured(String[] pkgs) throws RemoteException {
+            boolean[] _results = new boolean[pkgs.length];
+            for (int i = 0; i < pkgs.length; i++) {
+                _results[i] = isSecured(pkgs[i]);
+            }
+            return _results;
+        }
+
+        /**
+         * Answers package by package through isProtected, and may be overridden like areSecured.
+         */
+        @Override
+        public boolean[] areProtected(String[] pkgs) throws RemoteException {
+            boolean[] _results = new boolean[pkgs.length];
+            for (int i = 0; i < pkgs.length; i++) {
+                _results[i] = isProtected(pkgs[i]);
+            }
+            return _results;
         }
 
         public Stub() {
@@ -132,6 +181,46 @@
             }
 
             @Override
+            public boolean[] areSecured(String[] pkgs) throws RemoteException {
+                // Sized before anything is sent, so a null array fails here in the caller.
+                boolean[] _result = new boolean[pkgs.length];
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeString("com.alterel.synipc.ISecurityService");
+                    _data.writeStringArray(pkgs);
+                    // One blocking round trip, however many packages are asked about.
+                    this.binder.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // Throws unless the reply holds exactly one value per package.
+                    _reply.readBooleanArray(_result);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] areProtected(String[] pkgs) throws RemoteException {
+                boolean[] _result = new boolean[pkgs.length];
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeString("com.alterel.synipc.ISecurityService");
+                    _data.writeStringArray(pkgs);
+                    // Code 6 is the last code; higher codes reach the stub's default branch.
+                    this.binder.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    _reply.readBooleanArray(_result);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean tryUnlock(String pkg) throws RemoteException {
                 boolean _result = false;
                 Parcel _data = Parcel.obtain();
@@ -162,7 +251,7 @@
                 try {
                     _data.writeString("com.alterel.synipc.ISecurityService");
                     _data.writeString(pkg);
-                    // Code 4 is the last code; higher codes reach the stub's default branch.
+                    // Code 4 asks about one package; areProtected asks about many with code 6.
                     this.binder.transact(4, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
